On the accompaniment mood page, tapping the tab that is already selected does nothing, and when only one of the two lists exists its tab does not respond at all. After a long scroll the only way back up is by hand. The pager's scrollListToTop and toTopAndRefresh are also empty, so a host that calls them gets no effect. Tapping the selected tab, including a lone one, should bring its list back to the top without crawling through a long list. The two calls should work on the current list, with toTopAndRefresh also reloading unless the first load is still running.

The gap shows up in two places that belong together. The tab click handler acts only when the tapped tab is not the selected one, and its comment says outright that clicking the selected tab does nothing. Further down, scrollListToTop and toTopAndRefresh are overrides with empty bodies. So the class accepts the idea of a list that can be sent back to the top, but neither a user nor a host can make it happen.

Take a concrete case with both flags set and currentPosition at 0, where the user has scrolled the waiting list until item 40 is the first one on screen. A tap on the waiting tab reaches the first branch, where currentPosition != 0 is false, so the handler ends without touching anything. If the host calls scrollListToTop in the same state, the body is empty and the list also stays at item 40.

The single-page case is worse, because the click listeners are attached only when hasChorus and hasWaitChorus are both true. With only hasChorus set, the waiting tab is hidden and the remaining tab is a plain label. Scrolling back to the top is just as useful there, so I want that tab to listen as well.

Attaching the listener alone would not be enough. With only hasChorus set, the chorus page is the sole page and sits at index 0, while the handler compares currentPosition with a fixed 1 for the complete tab. The condition currentPosition != 1 would then be true, hasWaitChorus would be false, and nothing would happen. The position of the complete tab has to depend on whether a waiting page precedes it: 1 if hasWaitChorus is true, 0 otherwise.

Once each tab knows its own position, the handler becomes one rule for both tabs, which I put in a small onTabClick method. If the position equals currentPosition, it calls scrollListToTop. Otherwise it stores the position and moves the pager, exactly the two statements that both branches run today. With both pages present, a tap on the other tab therefore still switches pages as before.

The visibility rules must not shift while I rearrange onViewCreated. Today both flags keep both tabs, hasChorus alone hides the waiting tab, and everything else hides the complete tab. I attach the listeners unconditionally, then hide the waiting tab when hasChorus is set without hasWaitChorus, and the complete tab when hasChorus is not set. The four flag combinations give the same visible tabs. With neither flag, the waiting tab is tappable over an empty pager, so the scroll has to tolerate having no list.

For the scroll itself I go through getRecyclerView, which this class already offers to the refresh container for the pager's current child. That keeps the children out of it: I could ask AccompanyDetailFragment2 for a scroll method of its own, but I would have to check whether it has one, and the recycler view is all that is needed. It may come back null, probably when a child's view is not built yet, so scrollListToTop returns early on null and also when the recycler view has no children attached.

A plain smoothScrollToPosition(0) is the obvious call, but it passes every item on the way up. These are mood entries, probably tall and some with video, so travelling from item 40 would be slow and would bind rows nobody wants to see. A plain scrollToPosition(0) is instant, yet a tap that makes the content blink to another place is harder to follow. I combine them: beyond a small distance the list jumps near the top first and animates only the rest.

The threshold is a constant of 5 items. The starting point is the adapter position of the first attached child, which avoids assuming a particular layout manager class. In the example, 40 is greater than 5, so the list jumps to item 5 and then glides to 0. With item 3 first on screen, 3 is within the limit and the list simply glides. If the recycler view cannot name a position it returns -1, which also takes the plain smooth path.

The order of the two movements matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old place. I post the smooth scroll to the recycler view so that it runs after the pending layout pass. I write the Runnable as an anonymous class, in keeping with the listener style here, and make the local variable final for it. If the user switches tabs in that short moment, the posted call still holds its own recycler view, so it never moves the wrong list.

For toTopAndRefresh I use the instant jump rather than the animation, because the content is about to be reloaded and a glide through old rows would compete with the new data. Then it calls onLoadData(true), the same entry point the refresh container uses for its load requests, so the reload takes the path the child already understands. I do not touch the loading indicator, since I would have to verify who clears it afterwards.

The one case where a reload would be wrong is when the current child is still in its first load. A second request then would probably duplicate the first, and there is no list position worth resetting. The fragment already answers that question through isInitLoading, so toTopAndRefresh returns early when it is true. With no page at all, the recycler view is null, and the load request should find no child to go to.

As for callers, the accompaniment detail activity builds this fragment through newInstance and drives it with onPageIn, onPageOut, pauseVideo and similar calls. None of those signatures change. What does change is that a host already calling scrollListToTop or toTopAndRefresh now gets a real effect; whether any generic pager host does so still has to be checked, but that effect is what the names promise. The comments on the listeners and the handler become false, so they need rewording, and the overview at the top should mention the behaviour.

Tests should pin down the tab positions first: with both flags, tapping the other tab switches pages and tapping the selected one leaves currentPosition alone and scrolls; with only hasChorus, tapping the lone complete tab scrolls and never asks the pager for index 1. Then the distance rule: a list at 40 jumps to 5 before animating, and lists at 5 or 3 only animate. Finally, toTopAndRefresh should issue exactly one refresh load for an idle child and none while the first load runs, and with neither flag set both calls and a tap should pass quietly.

@@ -6,7 +6,8 @@
  * parent has called onPageIn, page the children in and out. Actions from the parent go to the
  * child at currentPosition, and data results go to the child whose type matches. The refresh
  * container reads the recycler view, loading state and load requests from the pager's current
- * child.
+ * child. Tapping the tab that is already selected, or calling scrollListToTop, brings that
+ * child's list back to the top; toTopAndRefresh does the same without animation and reloads it.
  */
 package com.pelnoren.chunk.controller.activity.mood.accompany;
 
@@ -43,6 +44,12 @@
  */
 public class MoodChorusFragment extends BaseFragment implements IFragmentPager, IRefreshBindChild2 {
 
+    /**
+     * Longest distance from the top, in items, that scrollListToTop animates. A list that is
+     * further down first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 5;
+
     private BaseTextView chorusFragmentTitleWaiting;
     private BaseTextView chorusFragmentTitleComplete;
     private View rlChorusFragmentTitleWaiting;
@@ -131,15 +138,14 @@
         chorusFragmentTitleWaitingLine = findViewById(R.id.chorusFragmentTitleWaitingLine);
         chorusFragmentTitleCompleteLine = findViewById(R.id.chorusFragmentTitleCompleteLine);
 
-        // Click listeners are attached only when both pages exist. With one page, the remaining
-        // tab is a plain label. With neither flag set, the complete tab is hidden, the waiting tab
-        // stays visible and the pager is empty.
-        if (hasChorus && hasWaitChorus) {
-            rlChorusFragmentTitleWaiting.setOnClickListener(clickListener);
-            rlChorusFragmentTitleComplete.setOnClickListener(clickListener);
-        } else if (hasChorus) {
+        // Both tabs listen even when only one page exists, because a tap on the selected tab
+        // returns its list to the top. With neither flag set, the complete tab is hidden, the
+        // waiting tab stays visible, the pager is empty and a tap finds no list to move.
+        rlChorusFragmentTitleWaiting.setOnClickListener(clickListener);
+        rlChorusFragmentTitleComplete.setOnClickListener(clickListener);
+        if (hasChorus && !hasWaitChorus) {
             rlChorusFragmentTitleWaiting.setVisibility(View.GONE);
-        } else {
+        } else if (!hasChorus) {
             rlChorusFragmentTitleComplete.setVisibility(View.GONE);
         }
 
@@ -253,23 +259,28 @@
         @Override
         public void onBaseClick(View v) {
             int i = v.getId();
-            // Index 0 is the waiting page and index 1 the chorus page, which holds because the
-            // listeners are attached only when both pages exist. Clicking the tab that is already
-            // selected does nothing.
+            // The waiting page is always at index 0. The chorus page follows it at index 1, or
+            // takes index 0 itself when there is no waiting page.
             if (i == R.id.rlChorusFragmentTitleWaiting) {
-                if (currentPosition != 0 && hasChorus) {
-                    currentPosition = 0;
-                    chorusViewPager.setCurrentItem(currentPosition);
-                }
-
+                onTabClick(0);
             } else if (i == R.id.rlChorusFragmentTitleComplete) {
-                if (currentPosition != 1 && hasWaitChorus) {
-                    currentPosition = 1;
-                    chorusViewPager.setCurrentItem(currentPosition);
-                }
+                onTabClick(hasWaitChorus ? 1 : 0);
             }
         }
     };
+
+    /**
+     * Switches to the page at position, or scrolls its list to the top when that page is already
+     * selected.
+     */
+    private void onTabClick(int position) {
+        if (currentPosition == position) {
+            scrollListToTop();
+            return;
+        }
+        currentPosition = position;
+        chorusViewPager.setCurrentItem(currentPosition);
+    }
 
     /**
      * Highlights the tab at position with the accent color, bold text and its underline, and
@@ -345,14 +356,48 @@
         }
     }
 
+    /**
+     * Animates the current child's list to its first item. Does nothing when there is no list or
+     * the list has no items on screen.
+     */
     @Override
     public void scrollListToTop() {
-
-    }
-
+        final RecyclerView recyclerView = getRecyclerView();
+        if (null == recyclerView || recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect only at the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Jumps to the first item without animation, since the content is about to be replaced, and
+     * reloads the current child. Ignored while that child is still in its first load.
+     */
     @Override
     public void toTopAndRefresh() {
-
+        if (isInitLoading()) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (null != recyclerView) {
+            recyclerView.scrollToPosition(0);
+        }
+        onLoadData(true);
     }
 
     /**
